When a city, province or country ranking fails to load, the user is often told nothing. Unless the failure message is recognised as a network error, the waiting dialog just closes and the list stays as it was, which looks like an empty ranking. Every failed load should show the generic error notice, including loads started without the waiting dialog and responses that cannot be parsed. API error texts and successful results should reach the screen as they do now. The three levels should also stop carrying separate copies of the same response handling, so they cannot drift apart.

The three queries do one job with three different requests. Each optionally shows the waiting dialog, subscribes on the IO scheduler, observes on the Android main thread, and then handles completion, failure and the response string. Only the ApiService call and its arguments differ between levels. The subscriber bodies for province and country match each other statement for statement, and the city one follows the same pattern.

The gap I care about is in onError. It asks StringUtils.isErrorNetWork whether the exception's message is acceptable, and only then calls view.showErrorNotify(). After that it always calls view.dismissWaitingDialog(). The comment in the city version says so plainly: any other error just closes the dialog. The user sees a spinner go away and no ranking, with nothing to separate that from a level that has no players.

The filter is fragile because it works on message text. An exception's message is meant for a developer, it can be null, and it varies with the cause. A refused connection, a server failure status and a timeout are all failed loads to the person holding the phone, yet whether they hear about it depends on a string. Which strings the helper accepts is decided elsewhere, but the present code clearly provides for messages it rejects, and for those it stays silent.

Failures while handling the response take the same path. The response is parsed inside onNext, and RxJava wraps a subscriber passed to subscribe so that an ordinary exception thrown in onNext is passed on to onError. A body that Gson cannot read therefore arrives there as a parse exception, whose message is unlikely to look like a network problem. The user gets silence in exactly the case where the server has sent something broken.

Take a concrete failure first. Suppose queryProvinceRanking is called with loading true and page 1, and the request fails with an exception whose message the helper rejects. Under the present code the view receives showWaitingDialog, then dismissWaitingDialog, and nothing else. Under the new code it receives showWaitingDialog, showErrorNotify with no argument, then dismissWaitingDialog. If the helper accepts the message, the view gets that second sequence both before and after.

Now take an empty body for which NetModule.getReqApiErr returns null. Gson's fromJson gives null for an empty string, so result.getMatchvalueuservos() throws a NullPointerException, whose message may well be null. Today that null goes to isErrorNetWork, which either rejects it, leaving the user uninformed, or fails on it and throws from within onError. Under the new code the message is never consulted, so the notice appears and the dialog closes.

So the condition goes, and onError calls showErrorNotify() unconditionally before dismissing the dialog. I considered keeping the check and adding a second branch with a different text for other failures. That would need a message, and the exception's own text is not fit for users, while inventing one here would put wording in a presenter that has none. The view already offers a generic notice, and that is what it should be for. Its wording still has to be checked: if it speaks only of the network, it should probably become more general.

Making this correction three times would repeat the arrangement that invites drift. Instead I keep one subscriber in a private method, loadRanking, which takes the loading flag and an Observable<String>. The city subscriber becomes that shared one where it stands, so its comments keep describing the code around them. Each public query is then a single return that builds its own request and passes it in.

I prefer passing the Observable to passing a level constant and switching on it. The requests have different parameters: city takes a city code and a city, province takes a city code and a province code, country takes only the city code besides match type and page. A switch would need a method with arguments that are meaningless for some levels. The element type is settled by the existing code, since a Subscriber<String> is what each request is subscribed with today.

A named subscriber class would also remove the repetition, but each method would still repeat the scheduler chain and the dialog check. Those belong to the shared behaviour too: the callbacks touch the view and must run on the main thread, and a level that forgot observeOn would fail in a way the others do not. Keeping the whole chain in one method rules that out.

One detail of ordering moves slightly. The request object is now created while the argument is evaluated, before showWaitingDialog, where previously the dialog came first. Creating it should start no work, because the network call probably begins only on subscription, which still happens after the dialog is shown. If an ApiService method were to throw while building the request, the dialog would no longer be left open with nothing to close it.

Loads with loading false deserve a thought, because they probably serve paging or refresh. A failure there now shows the notice even though no dialog was ever displayed. I think that is right: a page that never arrives is as confusing as a first page that never arrives. The unconditional dismissWaitingDialog stays for those loads, since the view may rely on it and it is not part of this problem. Another consequence is that an exception thrown by the view while it takes the list also produces the notice, as it passes through onNext as well.

Nothing changes for whoever uses the presenter. The three query methods keep their signatures and still return the Subscription from subscribe, so a caller can cancel a load as before. The activity holds the presenter as an injected field and the factory builds it from a view and an ApiService, and I add no dependency to that. StringUtils is no longer needed here, so its import goes, and rx.Observable comes in for the new parameter type. The class comment should state the failure rule and the sharing.

Tests should feed each of the three queries a request that errors with an arbitrary message, and one with a null message, and expect a single showErrorNotify() followed by dismissWaitingDialog(). A malformed body should give the same result, with loading both true and false. A response for which getReqApiErr returns a text should still reach showErrorNotify(error) and not the generic notice. A good response should deliver its list once, with no notice. Running every case against all three levels also pins that each passes its own request with its arguments in the right order.

@@ -3,18 +3,19 @@
  * show a waiting dialog, calls the matching ApiService endpoint on an IO thread, and delivers
  * results on the main thread. A response string is first checked with NetModule.getReqApiErr. Only
  * when that returns null is the string parsed with Gson and its user list handed to the view;
- * otherwise the returned message is shown.
+ * otherwise the returned message is shown. A query that fails in any other way shows the generic
+ * notice. The three levels share loadRanking and differ only in the request they pass to it.
  */
 package com.zenvara.tennis.view.me;
 
 import com.zenvara.tennis.di.modules.NetModule;
-import com.zenvara.tennis.http.StringUtils;
 import com.zenvara.tennis.http.api.ApiService;
 import com.zenvara.tennis.http.entity.DivisionRankingResult;
 import com.google.gson.Gson;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,6 +33,12 @@
 
     @Override
     public Subscription queryCityRanking(boolean loading, String cityCode, String city, String matchType, int page) {
+        return loadRanking(loading, apiService.loadMatchRankingByCity(cityCode, city, matchType, page));
+    }
+
+    // Runs the request of one level and reports its outcome to the view. Dialog, threading, error
+    // and response handling are the same for every level.
+    private Subscription loadRanking(boolean loading, Observable<String> request) {
         // With loading false no dialog is shown, yet onCompleted and onError still call
         // dismissWaitingDialog.
         if (loading) {
@@ -39,7 +46,7 @@
         }
         // The request runs on the IO scheduler, and every callback below runs on the Android main
         // thread, where the view methods are called.
-        return apiService.loadMatchRankingByCity(cityCode, city, matchType, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
                 view.dismissWaitingDialog();
@@ -47,11 +54,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only failures whose message StringUtils.isErrorNetWork accepts produce a generic
-                // notice; any other error just closes the dialog.
-                if (StringUtils.isErrorNetWork(e.getMessage())) {
-                    view.showErrorNotify();
-                }
+                // Whatever the cause, the user is told that the load failed. That includes a body
+                // Gson cannot parse, because an exception thrown in onNext arrives here as well.
+                view.showErrorNotify();
                 view.dismissWaitingDialog();
             }
 
@@ -74,65 +79,10 @@
 
     @Override
     public Subscription queryProvinceRanking(boolean loading, String cityCode, String provinceCode, String matchType, int page) {
-        if (loading) {
-            view.showWaitingDialog();
-        }
-        return apiService.loadMatchRankingByProvince(cityCode, provinceCode, matchType, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-                view.dismissWaitingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (StringUtils.isErrorNetWork(e.getMessage())) {
-                    view.showErrorNotify();
-                }
-                view.dismissWaitingDialog();
-            }
-
-            @Override
-            public void onNext(String s) {
-                String error = NetModule.getReqApiErr(s);
-                if (error == null) {
-                    DivisionRankingResult result = new Gson().fromJson(s, DivisionRankingResult.class);
-                    view.queryRankingSuccess(result.getMatchvalueuservos());
-                }else{
-                    view.showErrorNotify(error);
-                }
-            }
-        });
+        return loadRanking(loading, apiService.loadMatchRankingByProvince(cityCode, provinceCode, matchType, page));
     }
     @Override
     public Subscription queryCountryRanking(boolean loading, String cityCode, String matchType, int page) {
-        if (loading) {
-            view.showWaitingDialog();
-        }
-        return apiService.queryAdultCountryRanking(cityCode, matchType, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-                view.dismissWaitingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (StringUtils.isErrorNetWork(e.getMessage())) {
-                    view.showErrorNotify();
-                }
-                view.dismissWaitingDialog();
-            }
-
-            @Override
-            public void onNext(String s) {
-                String error = NetModule.getReqApiErr(s);
-                if (error == null) {
-                    DivisionRankingResult result = new Gson().fromJson(s, DivisionRankingResult.class);
-                    view.queryRankingSuccess(result.getMatchvalueuservos());
-                }else{
-                    view.showErrorNotify(error);
-                }
-
-            }
-        });
+        return loadRanking(loading, apiService.queryAdultCountryRanking(cityCode, matchType, page));
     }
 }
